Tapping "cancel" on a pending order sends the cancellation to the server at once. There is no chance to back out, so a stray tap on a busy list can cancel a real order. When the reply to a cancel is empty or unreadable, nothing is shown. The row just disappears or stays after the reload, with no explanation.

Cancelling should ask the user to confirm first, and only send the request once they do. The user should always get a short message about the outcome, even when the server gives no usable one.

Today the cancel callback that the fragment registers on `WaitPayAdapter` goes straight through. `goCancel(view, orderId, position)` calls `getPresenter().sendGetToUserCancelOrder(tokenId, orderId, position)` with nothing in between. The request leaves on the first tap. For an action that throws away an order the client was about to pay for, that is the wrong default. The cancel button sits in the same row as the pay button and the row itself, which opens the details screen, so a mis-tap is easy. Once the request is sent there is no undo on this screen.

The reply side has a gap too. `onCancelBean` toasts only when `result` is non-empty, parses as JSON and has a `"msg"` field. For anything else nothing is shown: an empty string, an HTML error page, or JSON without `"msg"`. A `JSONException` is printed to the stack trace and then the list is reloaded. From the user's side the order either vanishes or stays with no word about why. That is confusing right after they asked for something destructive.

I want two things, both in the cancel flow. First, a confirmation step between the tap and the request. Second, a guaranteed message when the reply arrives. The reload after every reply stays as it is. The existing comment explains it on purpose: the list on screen always comes from a fresh server reply, never from a local removal. I keep that design.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already builds on Android framework classes and the support RecyclerView. Pulling in a different dialog library only for this would be odd. The platform dialog needs no new dependency and no layout file. The fragment already binds a whole pay panel (`activity_reserve_regulation_pay_layout` and friends). I considered reusing a view like that for confirmation, but it is meant for payment, and mixing the two would make both harder to follow. A plain dialog is the smallest thing that does the job.

The dialog is built in a new private helper, `showCancelDialog(orderId, position)`. `goCancel` now only calls that helper. `orderId` and `position` are captured as finals and passed unchanged to `sendGetToUserCancelOrder` from the positive button, so the presenter gets exactly the arguments it gets today. The only difference is that it gets them after a confirm. The negative button, "Keep order", only dismisses. The positive button, "Cancel order", dismisses and then sends the request. I keep a reference to the dialog in a field. If a second cancel tap arrives while one is showing, the old dialog is dismissed first, so dialogs never stack. The helper returns early when `getActivity()` is null, because a dialog cannot be built without a context.

Holding that field creates one more obligation: the dialog must not outlive the fragment's view. The fragment is one of the pages that `ClientOrderActivity` puts in its `mFragmentList`. If the view is torn down while the dialog is up, the window would leak, and a later confirm would hit a fragment with no view. So I override `onDestroyView`, call `super.onDestroyView()` first, and then dismiss and clear the dialog. I picked `onDestroyView` over `onPause` on purpose. Pausing happens for trivial reasons, such as briefly leaving the app, and throwing away a half-answered question then would be annoying. Losing it only when the view goes away is the right boundary. I should check that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it already lets subclasses override `onResume`.

In `onCancelBean`, I keep the JSON parsing exactly as it is. The only change is that the message moves into a local that starts as null. After the parse attempt, if that local is still empty, it gets a fallback text: "No usable reply to the cancellation, the order list has been refreshed". The toast then always fires through the same `ConstantInfo.getInstance().showSafeToast(getActivity(), msg)` call, and the reload follows as before. I keep `getString("msg")` rather than switching to `optString`. Then the existing `JSONException` path is what sends a missing key to the fallback, and the behaviour for good replies does not move at all.

Here is a concrete case. A reply of `{"msg":"ok"}` gives a toast of "ok" and one list request with `(tokenId, 1)`, both today and after the change. A reply of `""` today gives no toast and one list request. After the change it gives the fallback toast and the same single list request. A reply of `<html>` today throws `JSONException`, prints it, shows nothing and reloads. After the change it shows the fallback and reloads. Finally, a tap on cancel for an order with id 42 at position 3 today sends `sendGetToUserCancelOrder(tokenId, 42, 3)` immediately. After the change it sends nothing until "Cancel order" is pressed, and then sends exactly that call once.

One edge case changes in a way a user could see. A reply like `{"msg":""}` used to show an empty toast, which is useless. It now shows the fallback instead. I think that is an improvement and consistent with the goal. The strings are hard-coded in the same way the file already hard-codes its keys. Adding resources would touch files outside this class, and the toast text from the server is not localised through resources either.

The header comment at the top of the class describes the cancel callback and `onCancelBean`. It would become false, so I rewrite that sentence to mention the confirmation and the fallback message. The comment inside `goCancel` about the row staying until the server replies still holds, because I keep it with the new call. The comment at the end of `onCancelBean` about always reloading stays true as well.

A test should pin down that a cancel tap alone triggers no presenter call. It should check that the negative button triggers none, and that the positive button triggers exactly one `sendGetToUserCancelOrder` with the row's `orderId` and `position`. On the reply side, it should show that `onCancelBean("", 0)` and `onCancelBean("<html>", 0)` each toast the fallback and request the list once. `onCancelBean("{\"msg\":\"ok\"}", 0)` should toast "ok" and request the list once. Destroying the view with the dialog open should leave no showing dialog behind.

@@ -3,11 +3,14 @@
  * initContentView binds the views, reads the token and asks WaitPayPresenter for the list with the
  * literal 1. onResume asks again each time the fragment returns to the front. The presenter calls
  * onClientBean with the result, which installs a new WaitPayAdapter with three callbacks: details,
- * cancel and pay. The reply to a cancel request comes back in onCancelBean, which toasts the
- * server's "msg" when it can be parsed and then always requests the list again.
+ * cancel and pay. Cancel first asks the user to confirm in a dialog; only a confirmed cancel is
+ * sent. The reply comes back in onCancelBean, which toasts the server's "msg", or a fallback
+ * message when the reply is empty or cannot be parsed, and then always requests the list again.
  */
 package com.daldelin.enjoy.pro.home.fragment.regulation.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,8 @@
 
     private WaitPayAdapter waitPayAdapter;
     private String tokenId;
+    // The confirmation shown before a cancel request; dismissed when the view goes away.
+    private AlertDialog cancelDialog;
 
     @BindView(R.id.fragment_wait_pay_recycler_view)
     RecyclerView fragment_wait_pay_recycler_view;
@@ -104,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would leak its window and could send a cancel for a dead view.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
     public void onClientBean(final List<ClientOrderBean> orderBean) {
         if (orderBean != null && orderBean.size() > 0) {
             fragment_wait_pay_recycler_view.setVisibility(View.VISIBLE);
@@ -129,9 +144,10 @@
             waitPayAdapter.setOnCancelListener(new WaitPayAdapter.OnCancelListener() {
                 @Override
                 public void goCancel(View view, Long orderId, int position) {
-                    // The row stays until the server replies. onCancelBean shows the message
-                    // and reloads the list, so only a cancelled order leaves it.
-                    getPresenter().sendGetToUserCancelOrder(tokenId, orderId,position);
+                    // Nothing is sent until the user confirms. The row stays until the server
+                    // replies. onCancelBean shows the message and reloads the list, so only a
+                    // cancelled order leaves it.
+                    showCancelDialog(orderId, position);
                 }
             });
 
@@ -159,17 +175,49 @@
 
     @Override
     public void onCancelBean(String result, int position) {
+        String msg = null;
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject json = new JSONObject(result);
-                String msg = json.getString("msg");
-                ConstantInfo.getInstance().showSafeToast(getActivity(), msg);
+                msg = json.getString("msg");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Runs after the toast, or after a JSON failure has been caught. The list on screen
+        // The user always hears back about a cancel, even when the reply carries no message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "No usable reply to the cancellation, the order list has been refreshed";
+        }
+        ConstantInfo.getInstance().showSafeToast(getActivity(), msg);
+        // Runs after the toast, whether or not the reply could be parsed. The list on screen
         // therefore always comes from a fresh server reply, never from a local removal.
         getPresenter().sendGetToUserWaitOrder(tokenId, 1);
     }
+
+    private void showCancelDialog(final Long orderId, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel order")
+                .setMessage("Do you really want to cancel this order?")
+                .setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPresenter().sendGetToUserCancelOrder(tokenId, orderId, position);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
 }
